Changing the elevation of a container leaves Material backgrounds nested inside it with an outdated elevation overlay. The helpers here work on one view at a time: one sets the elevation of a group's background, another recalculates the parent elevation stored on a single background. Descendants keep the parent elevation they had before, so their surface tint no longer matches their real height.

We want one call that gives a group a new elevation and brings every Material shape background beneath it up to date, at any depth. Backgrounds with the overlay disabled stay untouched, and the existing helpers behave as before.

The present elevation helpers each deal with one view. `updateParentElevation` looks at the background of the group it receives and, if that is a Material shape drawable, passes both to `applyParentElevation`. That function walks up through `view.parent`, adds up the elevation of each ancestor and stores the sum in `parentAbsoluteElevation`. Nothing goes the other way, from a container down to the views whose sums depend on it.

The need comes from what that sum contains. A descendant's stored value includes the elevation of every ancestor view, so it becomes wrong as soon as one of those ancestors changes height. There is a second trap: setting the elevation on a group's background changes only the drawable, while the ancestor walk reads `ViewCompat.getElevation(parent)`, which is the elevation of the view. A caller who only changes the background and then recalculates a child gets the old sum back. The view, its background and the descendants therefore have to move together.

Take an outer view at elevation 2, a group inside it at 4, and a card with an overlay-enabled Material background inside the group. `applyParentElevation` on the card stores 6. If the group view is then raised to 8 and `updateParentElevation` is called for the group, the group's background gets a parent elevation of 2, which is right, but the card still holds 6. With the new `setGroupElevation(group, 8f)` the group view and its Material background both get 8, the group's stored parent elevation is 2, and the card's becomes 2 plus 8, which is 10.

The simplest way would be to loop over `allViews` of the group and call `applyParentElevation` for each Material background. That gives the right values, but every such view walks all the way up to the root again, repeating the same additions for each sibling. I prefer to calculate the group's ancestor sum once and carry it down: `pushParentElevation` receives the sum for a view, stores it where it applies, adds the view's own elevation and hands the result to the children. The recursion is as deep as the view hierarchy, which layout and drawing already traverse recursively.

I also considered making `updateParentElevation` or the background setter refresh descendants themselves. Both may have callers that want only the narrow effect, and changing the view elevation as a side effect of the background setter would alter shadows for them. A separate function makes the wider effect something the caller asks for, and the two existing entry points keep their meaning.

To avoid two versions of the arithmetic, I take the ancestor walk out of `applyParentElevation` into `sumAncestorElevation`, and the compare-then-write step into `storeParentElevation`. `applyParentElevation` keeps its overlay check around both, so with the overlay disabled it still neither walks nor writes. For ancestors at 2 and 4 it stores 6 both before and after, and it still skips the write when the drawable already holds 6.

Several cases matter in the descent. A plain layout between the group and the card has no Material background, but its elevation counts and its children must still be visited, so the descent does not depend on the background check. The same holds for a view whose drawable has the overlay disabled: its own stored value stays as it is, but the walk continues below it. A group whose background is not a Material shape still gets its view elevation, and its descendants are refreshed. A detached group simply starts from an ancestor sum of 0.

One small difference remains between the two routes. The upward walk adds from the nearest ancestor outwards, while the descent adds from the outside in, so fractional elevations can differ in the last bit. The worst result is one extra write when both routes are used on the same drawable, and no visible change in tint, so I do not add a tolerance to the comparison.

Tests should pin down the card moving from 6 to 10, the same result with a plain zero-elevation layout in between, and a drawable with the overlay disabled keeping its value while a Material background below it is updated. They should also check that a sibling outside the group is not touched, and that `applyParentElevation` still stores 6 for ancestors at 2 and 4. The only new import is the `children` extension, which sits in the same package as `allViews`.

@@ -1,6 +1,7 @@
 /*
  * View helpers: releasing listeners stored in a tag holder on a view and its descendants, choosing
- * a Material corner treatment, and pushing elevation into Material shape drawable backgrounds.
+ * a Material corner treatment, and pushing elevation into Material shape drawable backgrounds, for
+ * one view or for a group together with its descendants.
  */
 package encoding
 
@@ -10,6 +11,7 @@
 import android.view.ViewParent
 import androidx.core.view.ViewCompat
 import androidx.core.view.allViews
+import androidx.core.view.children
 import com.google.android.material.shape.CornerTreatment as CornerShape
 import com.google.android.material.shape.CutCornerTreatment as CutCorner
 import com.google.android.material.shape.MaterialShapeDrawable as ElevatedShapeDrawable
@@ -51,21 +53,39 @@
     }
 }
 
+// Sets the elevation of the group and of its Material background, then refreshes the parent
+// elevation of the Material backgrounds on the group and all its descendants.
+fun setGroupElevation(group: ViewGroup, elevation: Float) {
+    // The view comes first, because the sums for the descendants read its elevation.
+    ViewCompat.setElevation(group, elevation)
+    setShapeElevation(group, elevation)
+    pushParentElevation(group, sumAncestorElevation(group))
+}
+
 // Sums the elevation of all ancestor views and stores it on the drawable.
 fun applyParentElevation(view: View, drawable: ElevatedShapeDrawable) {
     // With overlay disabled the stored parent elevation is not touched.
     if (drawable.isElevationOverlayEnabled) {
-        var parent: ViewParent? = view.parent
-        var elevation = 0.0f
-        // Stops at the first non-View parent; e.g. ancestors at 2 and 4 sum to 6.
-        while (parent is View) {
-            elevation += ViewCompat.getElevation(parent)
-            parent = parent.parent
-        }
-        // Written only when the sum differs from the stored value.
-        if (drawable.parentAbsoluteElevation != elevation) {
-            drawable.parentAbsoluteElevation = elevation
-        }
+        storeParentElevation(drawable, sumAncestorElevation(view))
+    }
+}
+
+// The elevation of the view itself is not part of the sum.
+private fun sumAncestorElevation(view: View): Float {
+    var parent: ViewParent? = view.parent
+    var elevation = 0.0f
+    // Stops at the first non-View parent; e.g. ancestors at 2 and 4 sum to 6.
+    while (parent is View) {
+        elevation += ViewCompat.getElevation(parent)
+        parent = parent.parent
+    }
+    return elevation
+}
+
+private fun storeParentElevation(drawable: ElevatedShapeDrawable, elevation: Float) {
+    // Written only when the sum differs from the stored value.
+    if (drawable.parentAbsoluteElevation != elevation) {
+        drawable.parentAbsoluteElevation = elevation
     }
 }
 
@@ -75,3 +95,18 @@
         applyParentElevation(group, background)
     }
 }
+
+// parentElevation is the summed elevation of all ancestors of the view.
+private fun pushParentElevation(view: View, parentElevation: Float) {
+    val background: Drawable? = view.background
+    if (background is ElevatedShapeDrawable && background.isElevationOverlayEnabled) {
+        storeParentElevation(background, parentElevation)
+    }
+    // Children are visited whatever the background is, since a nested view may have a Material one.
+    if (view is ViewGroup) {
+        val childParentElevation = parentElevation + ViewCompat.getElevation(view)
+        for (child in view.children) {
+            pushParentElevation(child, childParentElevation)
+        }
+    }
+}
